The all-programs list can only show every program at once. With a long catalogue there is no way to narrow it down, so someone looking for one show has to scroll past everything else. The list should be able to show only the programs whose name contains some typed text, ignoring case and surrounding spaces. The title row and the blank row should stay where they are, and tapping a filtered row must open the program actually shown. Clearing the text should bring back the full list, and existing callers should behave exactly as they do today.

Today the adapter treats `mDataSet` as the only source of rows. `getItemCount` returns `mDataSet.size() + 2`. Row 0 is the title, row 1 is blank, and every later row reads `mDataSet.get(position - 2)` for the image, the name and the subtitle. Nothing lets a caller show a subset, so a search box in the fragment would have nothing to talk to.

My plan is to keep `mDataSet` as the full list and add a second list, `mVisibleSet`, that the rows are drawn from. The constructor points `mVisibleSet` at the very same list object it receives. While no filter is active, every lookup and the item count therefore go through the caller's own list, just as today. That matters because the fragment builds the adapter with its `programs` list, and it may well add to that list later and notify. Copying the list up front would quietly break that.

When a query is applied, a new public method scans `mDataSet` once. It builds a fresh `ArrayList` of the programs whose lower-cased `getProgramName()` contains the lower-cased, trimmed query, and makes that list `mVisibleSet`. A null or blank query resets `mVisibleSet` to `mDataSet`. Either way it calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily and there is no cheap diff to compute here. The filtered list is a snapshot, so if the caller changes its list while a filter is active, the filter has to be applied again. I state that in the method's comment rather than try to observe the caller's list.

For case-insensitivity I lower-case both sides with `Locale.getDefault()`. The catalogue is probably in a language where dotted and dotless i differ, so using the same locale on both sides keeps matching consistent with how users type on their device. A fixed root locale would make some capital I searches miss. A program with a null name can never match a non-empty query and is skipped rather than dereferenced. I also keep the trimmed query in `mQuery` and expose it through a getter. A fragment that rebuilds its search box, for example after rotation, can then read back what is active. The constructor starts it at the empty string so the getter never returns null.

The part that needs the most care is the click listener. Today it is set at the top of `onBindViewHolder` for every row. It reads `mDataSet.get(position - 2)` only when tapped, using the `position` captured at bind time. With filtering, looking the program up again at tap time is fragile. If the filter changes between the bind and the tap, the captured position can point at a different program in the new `mVisibleSet`, or past its end. So I read the program once in the program branch, as a final local, and hand that object to the listener. The row then opens exactly what it displays, whichever list was current when it was bound.

Moving the listener into the program branch also means rows 0 and 1 no longer get a fresh listener on every bind. That is harmless, because both branches set `SingleSectionRelativeLayout` to GONE, so it cannot be tapped there. A holder recycled from a program row keeps its old listener, but on a hidden view. The comment above the listener about splitting the URL on slashes stays true: "/a/b/c" still gives "b" at index 2. The sentence about subtracting 2 moves to the program branch, where the subtraction now happens once.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly instead of keeping a second list. That would rescan the whole catalogue for every row and every layout pass, and positions would be expensive to map. A separate view type for the header rows is a different concern and is not needed for this. The two leading rows keep their meaning exactly: 0 is the title, 1 is blank, and programs start at 2 in the shown list.

Take programs named "Morning News", "Evening News" and "Sports Hour". Today `getItemCount` returns 5, position 3 shows "Evening News" and position 4 shows "Sports Hour". With no filter applied, that stays identical, because `mVisibleSet` is `mDataSet`. After filtering with " NEWS ", the query trims to "NEWS" and lower-cases to "news". Only the first two programs match, so `getItemCount` returns 4 and position 3 still shows "Evening News". Tapping it opens that program with its own id and URL piece.

Filtering with "xyz" matches nothing. `getItemCount` returns 2, so only the title row and the blank row remain. That is the same shape an empty data set gives today. Filtering with null or "   " brings back all three programs and a count of 5.

Several edge cases need pinning down. A query applied to an empty data set gives an empty snapshot and a count of 2. Calling the method twice with the same query just rebuilds the same snapshot. Clearing the filter after the caller has added programs shows them, because the full list is the caller's own object. The subtitle logic is unchanged apart from reading from the captured program. It still joins `getTarih` and `getSaat` with " | " only when both are non-null, and otherwise hides the subtitle so a recycled row does not keep an old one.

Besides the method itself, a few things have to follow. The class comment at the top says each later row shows the program at index position minus 2, and must now say "of the shown list". The comment on `getItemCount` has to talk about the shown programs. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor's signature does not change, so the fragment's call with activity, programs, `ChangeColor.selectedTextColor` and title still compiles and behaves as before. `openPerformEvent` also stays exactly as it is, including the "AllProgramFragment" tag.

A test should cover several cases. Without a filter, the item count and the program at each position must match the raw list, including after the caller appends to it. The filter must be case-insensitive, ignore surrounding spaces, and skip programs with a null name. A null or blank query must restore the full count. After filtering, the row at position 2 must open the first matching program, not the first program of the full list. A non-matching query must leave exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a program list in a RecyclerView whose first two rows are not programs. Row 0 shows the
  * constructor's title, row 1 hides both sections and stays blank, and each later row shows the
- * program at index position minus 2. A program row loads its image with Picasso, shows its name,
+ * program at index position minus 2 of the shown list. The shown list is the whole list unless a
+ * name filter is applied, in which case it holds only the matching programs. The two leading rows
+ * stay in place either way. A program row loads its image with Picasso, shows its name,
  * and shows a subtitle when both of its getTarih and getSaat values are present. Tapping a program
  * row replaces the main fragment container with a ProgramFragment built from that program, so the
  * constructor's Context must be a FragmentActivity.
@@ -26,11 +28,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramAllAdapter extends RecyclerView.Adapter<ProgramAllAdapter.ViewHolder> {
     private Context mContext;
     private List<STProgram> mDataSet;
+    /**
+     * Programs drawn below the two leading rows. This is the very same list as mDataSet while no
+     * filter is applied, and otherwise a snapshot of the programs whose name matched mQuery.
+     */
+    private List<STProgram> mVisibleSet;
+    /**
+     * Trimmed name filter currently applied, or an empty string when the whole list is shown.
+     */
+    private String mQuery;
     /**
      * Color applied to the header title on every bind, whatever kind of row the holder is showing.
      */
@@ -40,6 +53,8 @@
     public ProgramAllAdapter(Context context, List<STProgram> dataSet, int textColor, String title) {
         mContext = context;
         mDataSet = dataSet;
+        mVisibleSet = dataSet;
+        mQuery = "";
         mTextColor = textColor;
         mTitle = title;
     }
@@ -53,15 +68,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.TitleTextView.setTextColor(mTextColor);
-        holder.SingleSectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type passed on is the piece at index 2 of the program URL split on slashes.
-                // For "/a/b/c" the split gives "", "a", "b", "c", so the type is "b". Subtracting
-                // 2 undoes the two leading rows, as the else branch below also does.
-                openPerformEvent(mDataSet.get(position - 2).getProgramId(), mDataSet.get(position - 2).getUrl().split("/")[2]);
-            }
-        });
         // Every row uses the same layout, so each branch sets the visibility of both sections,
         // because a recycled holder may still show the other kind of row.
         if (position == 0) {
@@ -72,18 +78,30 @@
             holder.SingleSectionRelativeLayout.setVisibility(View.GONE);
             holder.TitleLinearLayout.setVisibility(View.GONE);
         } else {
+            // Subtracting 2 undoes the two leading rows. The program is read once from the shown
+            // list and handed to the click listener, so a tap opens exactly the program this row
+            // displays even if the name filter changes before the row is bound again.
+            final STProgram program = mVisibleSet.get(position - 2);
             holder.SingleSectionRelativeLayout.setVisibility(View.VISIBLE);
             holder.TitleLinearLayout.setVisibility(View.GONE);
-            Picasso.with(mContext).load(mDataSet.get(position - 2).getImageIpad()).placeholder(R.drawable.place_holder_16x9).into(holder.ProgramImageView);
-            holder.ProgramTitleTextView.setText(mDataSet.get(position - 2).getProgramName());
+            holder.SingleSectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type passed on is the piece at index 2 of the program URL split on
+                    // slashes. For "/a/b/c" the split gives "", "a", "b", "c", so the type is "b".
+                    openPerformEvent(program.getProgramId(), program.getUrl().split("/")[2]);
+                }
+            });
+            Picasso.with(mContext).load(program.getImageIpad()).placeholder(R.drawable.place_holder_16x9).into(holder.ProgramImageView);
+            holder.ProgramTitleTextView.setText(program.getProgramName());
 
             // The subtitle joins getTarih and getSaat with " | " only when both are non-null.
             // Otherwise it is hidden, so a recycled row does not keep an earlier program's
             // subtitle.
-            if (mDataSet.get(position - 2).getTarih() == null || mDataSet.get(position - 2).getSaat() == null){
+            if (program.getTarih() == null || program.getSaat() == null){
                 holder.ProgramSubTitleTextView.setVisibility(View.GONE);
             } else {
-                holder.ProgramSubTitleTextView.setText(mDataSet.get(position - 2).getTarih() + " | " + mDataSet.get(position - 2).getSaat());
+                holder.ProgramSubTitleTextView.setText(program.getTarih() + " | " + program.getSaat());
                 holder.ProgramSubTitleTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -92,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and the blank row, so an empty list still yields 2 rows.
-        return mDataSet.size() + 2;
+        // Two extra rows hold the header and the blank row, so an empty list, or a filter that
+        // matches nothing, still yields 2 rows.
+        return mVisibleSet.size() + 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +136,37 @@
     }
 
     /**
+     * Shows only the programs whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The header and blank rows stay
+     * in place either way. The matches are a snapshot of the list at the time of the call, so
+     * call this again after changing the list while a filter is applied.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mVisibleSet = mDataSet;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<STProgram> matches = new ArrayList<STProgram>();
+            for (STProgram program : mDataSet) {
+                String name = program.getProgramName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(program);
+                }
+            }
+            mVisibleSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name filter currently applied, or an empty string when none is.
+     */
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    /**
      * Replaces whatever is in R.id.main_fragment with a new ProgramFragment. The cast throws
      * ClassCastException if the context is not a FragmentActivity. The fragment receives the id,
      * the type and the fromPage tag "AllProgramFragment".
